The three date values on an assessment unit (exam date, hand-out date and hand-in date) are shared with callers instead of kept by the bean. A Calendar passed to a date setter stays linked to the caller. So do Calendars returned from a date getter. If the caller later changes or reuses that Calendar, the stored date changes silently. That kind of reuse is common when stepping through dates. Each unit should keep its own dates. Changing a Calendar obtained from or handed to the bean should not alter what it holds or later marshals.

The bean stores its three dates as plain `Calendar` fields: `datoEksamen`, `datoUttak` and `datoInnlevering`. `setDatoEksamen(value)` assigns the caller's object straight to the field. `getDatoEksamen()` returns the field itself. `Calendar` is mutable, so the bean and its callers share one object. Whoever holds a reference can move the date with `add`, `set` or `setTime`, and the bean has no say in it. The other values do not have this problem in the same way. The year-month and time fields use their own types, and `vurdstatus` is an immutable `String`. The dates are the one place where this bean's state leaks.

Here is a concrete case. A caller builds `new GregorianCalendar(2011, Calendar.JANUARY, 3)` and passes it to `setDatoEksamen`. It then reuses the same object for the next unit and calls `add(Calendar.DAY_OF_MONTH, 7)`. With the present lines, the first unit now reports 10 January 2011 as its exam date, and marshals that date too. The reverse path is just as fragile. `getDatoEksamen().set(Calendar.YEAR, 2012)` on a value meant only for display rewrites the stored exam date. Under the new lines, the first unit still reports 3 January 2011 in both cases. The caller's `add` and `set` only touch the caller's own copy.

The fix is to take a copy on the way in and hand out a copy on the way out, for each of the three dates. `Calendar` implements `clone()`. That gives an independent instance with the same time, zone and calendar settings, so a `GregorianCalendar` stays a `GregorianCalendar` and keeps its time zone. I put this in one small private static helper. It returns null for null and a clone otherwise, so the getters and setters each stay a single line. A null date still means "not set": `setDatoEksamen(null)` stores null, `getDatoEksamen()` returns null, and the `isSet` methods still only test the field against null and need no change.

I considered switching the fields to an immutable type. That would change the public getter and setter signatures and the adapter binding. It would also change what the element type is from JAXB's point of view. Callers use `getDatoEksamen().getTime()` and pass `GregorianCalendar` instances into `setDatoEksamen`, so the `Calendar` signatures have to stay. Copying at the accessors keeps every signature and every element as it is.

JAXB is unaffected. The class uses `XmlAccessType.FIELD`, so marshalling and unmarshalling read and write the fields directly and never pass through the accessors. `CalendarNorwegianAdapter` still sees the stored `Calendar` and produces the same string as before, and unmarshalled values land in the fields exactly as they do now. Java serialization is also unchanged, because no field is added or retyped. `serialVersionUID` can stay at 1L.

One caller-visible difference remains. Code that changes a date in place through the getter and expects the bean to follow will no longer work that way. That pattern is exactly the leak being closed, and the supported route is to call the setter with the changed value. Two calls to `getDatoEksamen()` now return distinct but equal objects. Anything comparing them by identity would see a change. Comparing `getTime()`, as the round-trip check in the tests does, still gives the same result, and the date assertions that read fields of the returned `Calendar` see the same values.

The three clock-time fields are outside this change. They use their own `FsTime` type, probably with its own rules about mutability. The year-month fields likewise use `FsTerminkodeYearMonth`. Only `Calendar` is known from this file to be mutable, so only the dates get copies.

A test should set a date from a `GregorianCalendar`, then call `add` on that same object, and assert that the getter still reports the original day. It should also change the object returned by the getter and check that a second `get` is unaffected. It should run the same round trip through marshal and unmarshal to confirm that the element text is unchanged. Each of the three date properties should be covered, along with the null case.

@@ -76,6 +76,14 @@
       super();
    }
 
+   // Calendar is mutable, so the date accessors hand out and keep their own copies. Otherwise a
+   // caller that reuses or adjusts a Calendar after passing it in, or after getting it back, would
+   // silently move the date stored in this bean. JAXB reads and writes the fields directly and is
+   // not affected by this.
+   private static Calendar copyOf(Calendar value) {
+      return (value == null) ? null : (Calendar) value.clone();
+   }
+
    public FsTerminkodeYearMonth getTid() {
       return tid;
    }
@@ -113,11 +121,11 @@
    }
 
    public Calendar getDatoEksamen() {
-      return datoEksamen;
+      return copyOf(datoEksamen);
    }
 
    public void setDatoEksamen(Calendar value) {
-      this.datoEksamen = value;
+      this.datoEksamen = copyOf(value);
    }
 
    public boolean isSetDatoEksamen() {
@@ -137,11 +145,11 @@
    }
 
    public Calendar getDatoUttak() {
-      return datoUttak;
+      return copyOf(datoUttak);
    }
 
    public void setDatoUttak(Calendar value) {
-      this.datoUttak = value;
+      this.datoUttak = copyOf(value);
    }
 
    public boolean isSetDatoUttak() {
@@ -161,11 +169,11 @@
    }
 
    public Calendar getDatoInnlevering() {
-      return datoInnlevering;
+      return copyOf(datoInnlevering);
    }
 
    public void setDatoInnlevering(Calendar value) {
-      this.datoInnlevering = value;
+      this.datoInnlevering = copyOf(value);
    }
 
    public boolean isSetDatoInnlevering() {
